The host test runner always starts the hard-coded game MIDlet with a fixed argument list, and always adds the compiled tests from target/test-classes. Tests cannot run against another MIDlet or pass extra emulator options, and an IDE or build that writes test classes elsewhere cannot use the runner at all. The MIDlet class, extra emulator arguments and the test-class directory should be selectable through the system properties hostrunner.midlet, hostrunner.args and hostrunner.testClasses. Without them set, behaviour must stay exactly as it is today.

On the first call, `load` sets up MicroEmulator once per JVM. It builds a `Common` from the context of a `Headless` instance and passes `initParams` a fixed list: `"--rms"`, `"memory"` and `"bin.gameclient.ClientMIDlet"`. It then starts the MIDlet and adds `new File("target/test-classes")` to the MIDlet class loader with `addURL`. Each test class is later loaded through that loader. Everything a user might vary is a literal in these lines, so the only way to point the runner at another MIDlet or another output directory is to change the source.

The test-class directory is the most fragile part. It is a relative path that assumes a Maven layout and a working directory at the project root. Under an IDE that compiles tests into another folder, the URL points at nothing. `midletLoader.loadClass` then cannot find the test class through the MIDlet loader, and probably falls back to the parent or fails. In both cases the test no longer sees the game classes the way the class javadoc promises.

I read three system properties. `hostrunner.midlet` names the MIDlet and defaults to `bin.gameclient.ClientMIDlet`. `hostrunner.args` holds extra emulator arguments separated by whitespace. `hostrunner.testClasses` names the directory and defaults to `target/test-classes`. System properties suit this runner because JUnit builds it reflectively from `@RunWith(HostRunner.class)` alone, so there is no constructor argument to pass. Also, `midletLoader` is static and shared by every test class in the JVM, so any setting has to be global anyway.

I considered a class annotation that names the MIDlet. I rejected it because only the first test class to load would win. A second class naming a different MIDlet would silently run against the first one. Properties make the per-JVM nature explicit. The property names become public constants so they can be referred to from code, and the class javadoc mentions them.

Argument order matters. The `--rms memory` pair stays first and the MIDlet class stays last, because MicroEmulator probably takes the trailing non-option argument as the MIDlet to start. Extra arguments go in between. A small helper splits `hostrunner.args` on runs of whitespace after trimming. It returns an empty list when the property is missing or blank, so an unset or empty value adds nothing. Because the list is built as a new `ArrayList` before `initParams` sees it, the fixed-size list from `Arrays.asList` causes no trouble. The helper returns `List`, which needs the `java.util.List` import.

With no properties set, the parameters are `["--rms", "memory", "bin.gameclient.ClientMIDlet"]` and the URL is for `target/test-classes`, which is identical to today. That matters because the existing `ExitTest` and `StartTest` run without any configuration. With `-Dhostrunner.args="--appclasspath lib/extra.jar"` and `-Dhostrunner.testClasses=bin/test`, the list becomes `["--rms", "memory", "--appclasspath", "lib/extra.jar", "bin.gameclient.ClientMIDlet"]` and the URL is built from `bin/test`.

Quoting is an edge case. The split is plain whitespace, so an argument containing spaces cannot be passed, and I note that in the constant's comment. The properties are read only once, when `midletLoader` is still null, so changing them between test classes has no effect. A test should check that the default parameter list is unchanged and that a value in `hostrunner.args` lands between `memory` and the MIDlet name.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
@@ -20,8 +21,19 @@
  * Runs a test class inside MicroEmulator: the MIDlet is started once per JVM with an in-memory
  * record store, and the test class is loaded by the MIDlet's own class loader, so it sees the
  * running game's classes and resources as the host gives them.
+ * <p>
+ * The MIDlet class, extra emulator arguments and the directory of compiled tests can be chosen with the
+ * system properties {@code hostrunner.midlet}, {@code hostrunner.args} and {@code hostrunner.testClasses}.
+ * They are read once, when the MIDlet is started.
  */
 public class HostRunner extends BlockJUnit4ClassRunner {
+    /** System property naming the MIDlet class to start. */
+    public static final String MIDLET_PROPERTY = "hostrunner.midlet";
+    /** System property with extra emulator arguments, separated by whitespace (no quoting). */
+    public static final String ARGS_PROPERTY = "hostrunner.args";
+    /** System property naming the directory of compiled test classes. */
+    public static final String TEST_CLASSES_PROPERTY = "hostrunner.testClasses";
+
     private static ClassLoader midletLoader;
 
     public HostRunner(Class<?> testClass) throws InitializationError {
@@ -36,14 +48,17 @@
                 Field contextField = Headless.class.getDeclaredField("context");
                 contextField.setAccessible(true);
                 Common emulator = new Common((EmulatorContext) contextField.get(new Headless()));
-                emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory",
-                        "bin.gameclient.ClientMIDlet")),
+                ArrayList<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory"));
+                params.addAll(extraArgs());
+                params.add(System.getProperty(MIDLET_PROPERTY, "bin.gameclient.ClientMIDlet"));
+                emulator.initParams(params,
                         new DeviceEntry("Resizable device", null, "org/microemu/device/resizable/device.xml", true, false),
                         J2SEDevice.class);
                 emulator.initMIDlet(true);
                 midletLoader = MIDletResourceLoader.classLoader;
                 Method addURL = midletLoader.getClass().getMethod("addURL", java.net.URL.class);
-                addURL.invoke(midletLoader, new File("target/test-classes").toURI().toURL());
+                File testClasses = new File(System.getProperty(TEST_CLASSES_PROPERTY, "target/test-classes"));
+                addURL.invoke(midletLoader, testClasses.toURI().toURL());
                 // JUnit's annotations must stay the runner's own classes.
                 Method parentLoads = midletLoader.getClass().getMethod("disableClassPreporcessing", String.class);
                 for (String name : new String[] {"org.junit.Test", "org.junit.Test$None", "org.junit.Before",
@@ -56,4 +71,12 @@
             throw new InitializationError(e);
         }
     }
+
+    private static List<String> extraArgs() {
+        String args = System.getProperty(ARGS_PROPERTY);
+        if (args == null || args.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(args.trim().split("\\s+"));
+    }
 }
